In CenteredTextContent, the title and the subtitle each spell out a complete text style, and the two are identical except for font size, line height, font and weight. The shared choices (color, centered alignment, font padding and the conversion of dp dimensions to sp) have to be kept in step by hand, so a change to one text can easily miss the other. Please have those shared choices stated only once, so that each text says only what is particular to it. Both texts must look exactly as they do today, showCenteredTexts must keep its signature, and the comments must stay accurate.

The title and the subtitle each pass a full TextStyle to their Text. Both styles set the same seven properties in the same order: color, fontSize, fontWeight, fontFamily, textAlign, lineHeight and platformStyle. Three of those have identical values in both places, namely ColorPalette3.primaryTextColor(), TextAlign.Center and a PlatformTextStyle with includeFontPadding set to true. The other four differ only in which resource or weight they name.

The duplication matters because the two texts are meant to look like a pair. The comment above the subtitle even says that includeFontPadding stays on to match the title, which is a rule held together by a comment and not by the code. Someone who switches the color or the font padding on one text has to remember the other, and nothing fails if they forget. The dp to sp conversion is a subtler case: the expression dimensionResource(...).value.sp appears four times, and a maintainer could reasonably take any one of them for a mistake and "fix" only that one.

I want one private composable, centeredTextStyle, that takes the four varying inputs and returns the TextStyle. The shared values live in its body, and the conversion to sp is written there once for the size and once for the line height. Each Text then names its two dimensions, its font and its weight. It has to be a composable because dimensionResource can only be called during composition, and primaryTextColor() probably has the same requirement.

I considered extracting the whole Text, but the two calls differ in more than style. The title takes top padding and the subtitle does not, and both use align(Alignment.CenterHorizontally), which comes from the column's scope. A shared text composable would need a ColumnScope receiver and a switch for the top padding, and the deliberate difference in spacing would end up hidden behind a parameter. Keeping the modifiers at each call leaves the layout readable. Another option is to build the title style and derive the subtitle with copy, but that makes the subtitle depend on the title, so a property later added for the title alone would silently reach the subtitle.

The weight and the font remain two separate parameters, although deriving one from the other looks tempting. Font(FontRes.bold) is created without a weight argument, so Compose registers it with its default normal weight, while the title's style asks for FontWeight.Bold. That combination can influence how the glyphs are drawn, because Compose may synthesize a heavier weight. Whether that is intended is a separate question, so I pass both values through exactly as they are now: FontRes.bold with FontWeight.Bold, and FontRes.regular with FontWeight.Normal.

Three of the four parameters are plain Int resource ids, so the compiler cannot catch a font size swapped with a line height. For that reason I use named arguments at both calls. Resource annotations would give lint something to check, but the usual one for dimensions is called DimenRes, which is already the name this code uses for the holder of the ids. An aliased import for a private function with two callers seems like more noise than help.

Take a title size resource of 22dp as an example. Today dimensionResource(id = DimenRes.titleSize) gives 22.dp, its value is 22f, and the style receives 22.sp. With the helper, fontSizeRes holds DimenRes.titleSize, the same call gives 22.dp, and the style again receives 22.sp. If the subtitle line height were 20dp, it would likewise give 20.sp before and after. The title's remaining properties come out as Bold, the FontRes.bold family, centered alignment and font padding on in both versions, and the subtitle differs only in having Normal and FontRes.regular.

Composition behavior should not change in any way that matters. A composable that returns a value is not a restart scope of its own, so its resource reads belong to the surrounding content just as they do now, and a configuration change still causes them to be read again. The helper is private, and showCenteredTexts keeps its name and its single modifier parameter with the default. The bank onboarding fragment, which calls CenteredTextContent.showCenteredTexts, therefore needs no change.

Several comments have to move with the code. The header says that each text builds its own style, which stops being true. The explanation of why a dp number is reused as sp belongs beside the conversion, so it goes to the helper, and showCenteredTexts gets a short description of its layout instead. The remark about includeFontPadding matching the title is no longer needed at the subtitle, because the match now follows from sharing the helper.

A test should pin down the resolved styles and not the helper itself. A Compose UI test can render showCenteredTexts, obtain the text layout result of each node through semantics, and compare the font size, line height, weight and alignment with the resource values. Checking the size and the line height separately for both texts matters most, since a swapped Int argument is an error this refactoring could introduce without a compile failure.

@@ -1,7 +1,7 @@
 /*
  * Draws a title above a subtitle, both read from string resources and centered horizontally in a
- * column whose own child alignment is Start. Each text builds its own style from dimension, font
- * and color resources: bold for the title and regular weight for the subtitle.
+ * column whose own child alignment is Start. One helper builds both text styles from dimension,
+ * font and color resources: bold for the title and regular weight for the subtitle.
  */
 package app.support
 
@@ -23,11 +23,7 @@
 import androidx.compose.ui.unit.sp
 
 object CenteredTextContent {
-    /**
-     * Font sizes and line heights are read as dp dimensions, and only their number is reused as
-     * sp. A 22dp resource therefore gives 22sp, which then scales with the user's font setting
-     * rather than with density alone.
-     */
+    /** Lays out the title directly above the subtitle, each centered in the column. */
     @Composable
     fun showCenteredTexts(
         modifier: Modifier = Modifier
@@ -50,20 +46,15 @@
                         top = dimensionResource(id = DimenRes.margin),
                         end = dimensionResource(id = DimenRes.margin),
                     ),
-                style = TextStyle(
-                    color = ColorPalette3.primaryTextColor(),
-                    fontSize = dimensionResource(id = DimenRes.titleSize).value.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(Font(FontRes.bold)),
-                    textAlign = TextAlign.Center,
-                    lineHeight = dimensionResource(id = DimenRes.titleLineHeight).value.sp,
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = true
-                    )
+                style = centeredTextStyle(
+                    fontSizeRes = DimenRes.titleSize,
+                    lineHeightRes = DimenRes.titleLineHeight,
+                    fontRes = FontRes.bold,
+                    fontWeight = FontWeight.Bold
                 ),
             )
             // The subtitle has no top padding, so it follows the title directly, separated only by
-            // the two line heights. includeFontPadding stays on, matching the title.
+            // the two line heights.
             Text(
                 text = stringResource(id = StringRes.subtitle),
                 modifier = Modifier
@@ -72,18 +63,36 @@
                         start = dimensionResource(id = DimenRes.margin),
                         end = dimensionResource(id = DimenRes.margin),
                     ),
-                style = TextStyle(
-                    color = ColorPalette3.primaryTextColor(),
-                    fontSize = dimensionResource(id = DimenRes.subtitleSize).value.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily(Font(FontRes.regular)),
-                    textAlign = TextAlign.Center,
-                    lineHeight = dimensionResource(id = DimenRes.subtitleLineHeight).value.sp,
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = true
-                    )
+                style = centeredTextStyle(
+                    fontSizeRes = DimenRes.subtitleSize,
+                    lineHeightRes = DimenRes.subtitleLineHeight,
+                    fontRes = FontRes.regular,
+                    fontWeight = FontWeight.Normal
                 ),
             )
         }
     }
+
+    /**
+     * Font sizes and line heights are read as dp dimensions, and only their number is reused as
+     * sp. A 22dp resource therefore gives 22sp, which then scales with the user's font setting
+     * rather than with density alone.
+     */
+    @Composable
+    private fun centeredTextStyle(
+        fontSizeRes: Int,
+        lineHeightRes: Int,
+        fontRes: Int,
+        fontWeight: FontWeight
+    ): TextStyle = TextStyle(
+        color = ColorPalette3.primaryTextColor(),
+        fontSize = dimensionResource(id = fontSizeRes).value.sp,
+        fontWeight = fontWeight,
+        fontFamily = FontFamily(Font(fontRes)),
+        textAlign = TextAlign.Center,
+        lineHeight = dimensionResource(id = lineHeightRes).value.sp,
+        platformStyle = PlatformTextStyle(
+            includeFontPadding = true
+        )
+    )
 }
